When a user pokes someone before that person's profile has finished loading, the overload that takes the profile as LiveData goes ahead without any profile, even if it would have arrived a moment later. Callers have no way to ask for a short wait. Let a caller say how long, in milliseconds, a poke may wait for the profile to load. If a profile arrives in that time, the poke should use it; if not, the poke should go ahead without one, as today. Callers that do not ask for a wait must see no change.

The LiveData overload of `invoke` switches to the io context, reads `profileLd.value` once and passes the result to the overload that takes a `Profile?`. The comment above that read already admits the consequence: a profile that has not loaded yet is passed on as null, and later emissions are ignored. A caller who hands over LiveData rather than a plain profile probably does so because loading may still be in progress, so this overload falls short in the case where it is most useful.

There is a second cause behind the null. Reading `value` does not observe the LiveData, and LiveData backed by a query or a mediator usually produces nothing until it has an active observer. If no screen is observing `profileLd` at that moment, `value` can stay null however long the caller holds the object. Polling `value` in a loop would therefore not be a reliable cure. The wait has to register an observer, which also activates the source.

I want the wait to be optional. A poke is a tap on a button, and delaying every poke for a profile that may never come would change behaviour for callers who are content today. A trailing parameter `profileTimeoutMillis` with a default of 0 keeps existing Kotlin calls compiling and keeps them on the direct read of `profileLd.value`. `ProfileViewModelFactory` takes a `PokeUseCase`, so the view model it builds can decide later whether to pass a timeout. A Boolean switch would be simpler to read, but it would force this class to pick a duration that only the screen can judge.

For the wait itself I use `observeForever` with a `CompletableDeferred`, wrapped in `withTimeoutOrNull`. The observer ignores null, because a null emission only says that the profile is not there yet, and completes the deferred with the first real profile. Further emissions are harmless, since completing a deferred a second time has no effect. If `profileLd` already holds a profile, `observeForever` delivers it during registration and the wait ends at once, so no separate shortcut is needed.

Threading needs care, because `observeForever` and `removeObserver` must both be called on the main thread while the overload runs on io. The helper therefore runs in `coroutinesContextProvider.main`, the same context in which the class already sets its LiveData values. I remove the observer in a `finally` block inside that context rather than in a cancellation callback, because such a callback may run on whichever thread cancels the coroutine. The `finally` block covers arrival, timeout and cancellation alike, so no observer is left behind.

Take a `profileLd` with no value yet whose profile arrives after 200 ms. Under the present lines the profile overload receives null immediately. With a timeout of 1000 it receives the loaded profile after roughly 200 ms. If the profile never arrives, the same call passes null after 1000 ms. With the default of 0, or a negative number, the first case still gives null immediately.

The wait comes before the profile overload does anything, and that overload is where the three-poke refusal sits. A poke that is going to be refused can therefore be delayed by up to the timeout first. I accept this, because checking the limit here as well would duplicate the rule. If the caller is cancelled while waiting, the delegation is never reached, so nothing is saved or sent. The class comment and the comment beside the read both say that only the current value is used, so both have to describe the new choice.

Tests should pin down that a default call on unloaded LiveData delegates null without registering an observer. With a timeout, they should cover a profile that is already present, one that arrives after a null emission, and one that never arrives. Each of those should also check that `hasObservers()` is false afterwards, as should a test that cancels the call during the wait. A test dispatcher with virtual time should keep the timeout case fast.

@@ -1,7 +1,8 @@
 /*
  * Sends a poke to another user and returns a LiveData of Boolean reporting whether it went
- * through. The LiveData overload reads the profile's current value and delegates to the profile
- * overload. That overload runs on the io context: it refuses once three poke messages exist for
+ * through. The LiveData overload reads the profile's current value, or first waits a limited time
+ * for the profile to load if the caller asks for that, and delegates to the profile overload.
+ * That overload runs on the io context: it refuses once three poke messages exist for
  * the user; otherwise it saves the poke locally, hands it to SendMessageWorker with the local id,
  * and maps the worker's first WorkInfo to true or false. Values are set on the main context
  * because LiveData.value may only be set from the main thread.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import de.velsalio.chat.data.ChatRepository
 import de.velsalio.chat.data.MessageType
@@ -17,7 +19,9 @@
 import de.velsalio.data.CoroutinesContextProvider
 import de.velsalio.data.engagement.db.entities.Profile
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PokeUseCase @Inject constructor(
     private val chatRepository: ChatRepository,
@@ -25,16 +29,51 @@
 ) {
 
     /**
+     * @param profileTimeoutMillis how long to wait for [profileLd] to deliver a loaded profile.
+     * With 0, the default, its current value is used at once. If no profile arrives in time, the
+     * poke goes ahead without one.
      * @return LiveData that emits one time a boolean value: true = success, false = failed to send poke
      */
     suspend operator fun invoke(
         otherId: String,
-        profileLd: LiveData<Profile?>
+        profileLd: LiveData<Profile?>,
+        profileTimeoutMillis: Long = 0L
     ): LiveData<Boolean> {
         return withContext(coroutinesContextProvider.io) {
-            // Only the current value is read, so a profile that has not loaded yet is passed on as
-            // null and later emissions are ignored.
-            invoke(otherId, profileLd.value)
+            // Without a timeout only the current value is read, so a profile that has not loaded
+            // yet is passed on as null and later emissions are ignored.
+            val profile = if (profileTimeoutMillis > 0) {
+                awaitProfile(profileLd, profileTimeoutMillis)
+            } else {
+                profileLd.value
+            }
+
+            invoke(otherId, profile)
+        }
+    }
+
+    /**
+     * @return the first loaded profile, or null if none arrives within the timeout
+     */
+    private suspend fun awaitProfile(
+        profileLd: LiveData<Profile?>,
+        timeoutMillis: Long
+    ): Profile? {
+        // observers may only be added and removed on the main thread
+        return withContext(coroutinesContextProvider.main) {
+            val loadedProfile = CompletableDeferred<Profile>()
+            val observer = Observer<Profile?> { profile ->
+                if (profile != null) {
+                    loadedProfile.complete(profile)
+                }
+            }
+
+            profileLd.observeForever(observer)
+            try {
+                withTimeoutOrNull(timeoutMillis) { loadedProfile.await() }
+            } finally {
+                profileLd.removeObserver(observer)
+            }
         }
     }
 
